The command pane settings define an outline colour for the selection rectangle but nothing for its interior. Every editor either leaves the rubber-band area unfilled or hard-codes its own fill, and the settings cannot change it. Settings should also expose a fill colour for the selection rectangle. Existing settings implementations must keep compiling and get a sensible fill without extra work.

The interface lists each configurable aspect of the command pane as a property-name constant plus a getter. For the selection rectangle there is only `PROPERTY_SELECTION_RECT_COLOR` and `getSelectionRectColor ()`, which by its naming and placement beside the resize and marker colours is the stroke colour of the rectangle drawn while the user drags out a selection. No fill colour exists, so a translucent interior, which is the usual way to show the covered area, cannot be configured per editor or theme.

I want a new property constant and a getter for the fill colour, kept next to the existing selection-rectangle entries so the alphabetical order of constants and getters stays intact. The main constraint is compatibility. The interface is extended by `IGraphicalEditorSettings`, and `IGraphicalEditor` hands out an `ICommandPaneSettings` from a default method, so there are probably several concrete settings classes. Adding another abstract getter would break all of them. I will therefore write the getter as a default method. Implementations that already store a fill colour can override it, and the rest inherit a derived value.

The code already suggests the default: take the configured outline colour and make it translucent. That keeps the fill in the same hue as the outline whatever a theme chooses, which is better than a fixed colour that could clash. I keep the red, green and blue channels of `getSelectionRectColor ()` and use a quarter of its alpha. Scaling the alpha, rather than fixing it, means an outline that is already faint gives an even fainter fill, and never a fill more opaque than its border. For an opaque blue outline (0, 0, 255, alpha 255) the fill is (0, 0, 255, alpha 63), since 255 / 4 is 63 in integer division. For an outline with alpha 100 the fill alpha is 25. Today neither case yields any fill value at all. The outline getter is documented as never null, so the default can dereference it safely. Its result is a new `Color`, so it is not null either, and the doc comment can say so.

`java.awt.Color` is already imported, so nothing else in the file changes. The existing getters and constants keep their names and contracts, and both the sub-interface and the default method in `IGraphicalEditor` compile unchanged. Drawing code that should fill the selection rectangle has to start calling the new getter. That lives elsewhere and is a separate step.

A test should check that a settings object which only supplies an outline colour returns a fill with the same RGB and a quarter of the alpha, using the two examples above. It should also check that an implementation overriding the getter wins over the default, and that the constant's value matches the getter's property name, as the other constants do.

@@ -37,6 +37,10 @@
     * Name of property 'selectionRectColor'.
     */
    public static final String PROPERTY_SELECTION_RECT_COLOR = "selectionRectColor";
+   /**
+    * Name of property 'selectionRectFillColor'.
+    */
+   public static final String PROPERTY_SELECTION_RECT_FILL_COLOR = "selectionRectFillColor";
 
    /**
     * Returns the 'resizeHandleColor' property.
@@ -86,4 +90,19 @@
     * @return the 'selectionRectColor' property, not null
     */
    Color getSelectionRectColor ();
+
+   /**
+    * Returns the 'selectionRectFillColor' property, the colour used to fill the interior of the
+    * selection rectangle.
+    * <p>
+    * The default implementation derives a translucent colour from {@link #getSelectionRectColor()}:
+    * the same red, green and blue components with a quarter of its alpha value. Implementations
+    * that store an explicit fill colour should override this method.
+    * 
+    * @return the 'selectionRectFillColor' property, not null
+    */
+   default Color getSelectionRectFillColor () {
+      final Color outline = getSelectionRectColor();
+      return new Color(outline.getRed(), outline.getGreen(), outline.getBlue(), outline.getAlpha() / 4);
+   }
 }
